The in-memory list of music-box ad files drifts away from what is on disk. Once it has been filled it is returned unchanged, so ads that a server refresh deletes can still be picked, and newly downloaded ads never appear until the process restarts. A failed or cancelled download is ignored, which probably leaves a truncated file that is never fetched again because its name already exists. The URL list used for cancelling also keeps downloads that have already finished. The list handed to the picker should match the disk, and failed downloads should be retried on the next fetch.

The class keeps two pieces of static state. `sCachedFileList` is the list that `getCachedFiles` hands to the ad picker. `sUrlList` holds the URLs queued for download so that `cancelPendingDownloads` can mark each one cancelled. Neither is updated when a download finishes or a file is deleted. `getCachedFiles` returns `sCachedFileList` as soon as it is non-empty. The field's own comment admits that files downloaded or deleted later do not show up in it. `deleteStaleFiles` removes files from disk without touching the list. `downloadAd` builds a callback that does nothing on success and nothing on error.

Here is a concrete case. The list has been filled with two files, A and B, oldest first. The next server reply names only B's URL. `deleteStaleFiles` deletes A from disk, but `getCachedFiles` still returns [A, B], so the picker can choose a file that no longer exists. Now take a reply that adds a new URL C. The download of C completes, yet the list stays [A, B] for the rest of the process. With the change, the first case yields [B]. In the second case C is appended when its download finishes, giving [B, C] after the deletion, which still runs oldest first because a fresh download is the newest file.

I want the list to follow the disk rather than be rebuilt on every call. A simpler fix would be to rescan the directory each time. That would change the cost of every `getCachedFiles` call, and it would give the picker a new list object each time. Today the picker gets the one static `ArrayList`. Keeping that object and updating it in place preserves what callers receive. So I add small helpers that append a file, remove a file, and decide whether a name counts as an ad. The last one is the existing rule that the name must not parse as a positive number, so the scan and the download path use the same test.

`getCachedFiles` first drops every entry whose file no longer exists. This also catches deletions that happen outside `deleteStaleFiles`. If that pruning empties the list, control falls into the existing else branch and the directory is scanned again. The scan loop keeps its sort and its filter. It only calls the shared `isAdFile` test and takes the lock while adding.

`deleteStaleFiles` already collects the files to delete and then calls `delete` on each one. I use the return value of `delete`. When it succeeds, the file leaves the in-memory list. When it fails, the file is still on disk, so leaving it in the list keeps the two consistent.

The success callback in `downloadAd` appends the target file. There is one trap here. If the list is still empty because `getCachedFiles` has never been called, or because it found nothing, appending one file would make the list non-empty. The next `getCachedFiles` would then return just that file and skip the scan that would have found the others. So `addCachedFile` only appends when the list already holds something. When the list is empty, the next scan picks the new file up anyway. The helper also checks `exists()` and skips a file that is already present, because `File.equals` compares paths. The target is built the same way as the directory that `listFiles` uses, `new File(getFilesDir(), "/HQGQ/musicad/")` with the name as child, so the paths match.

The error callback handles a weakness that is only probably real and that I have to reason about. `downloadMissingFiles` skips any URL whose hashed name is contained in an existing file name. If `OkDownloader.downloadFixedName` writes straight to the final name, which is probably so given its name, then an interrupted download leaves a partial file under the very name that prevents a retry. On error I therefore remove the target from the list and delete it if it exists. A download is only started when no file with that name was present when the directory was listed. So a file found at that path after an error almost certainly came from this failed attempt.

There is one edge where this reasoning is weaker. Two URLs with the same last segment, such as a/ad1.mp3 and b/ad1.mp3, hash to the same name. Because `c_files` is listed once before the loop, both are downloaded into the same file. If one succeeds and the other fails, the failure deletes the shared file. The list and the disk still agree, and the next fetch downloads it again, so the result is one extra download and never a dangling entry. I accept that.

`sUrlList` is meant for pending downloads, but today a URL stays in it after its download completes. A later `cancelPendingDownloads` then marks finished URLs as cancelled. Both callbacks now remove their URL. `cancelPendingDownloads` copies the list under a lock and iterates the copy. It does not iterate the live list, because `markCancelled` may well report back through `onError`, possibly on the same thread, and that call now removes from `sUrlList`. Iterating the live list would then risk a `ConcurrentModificationException` even with a reentrant lock. The `clear` in `fetchAds` and the `add` in `downloadAd` take the same lock. The field comment is updated to say that URLs leave the list once their download finishes or fails.

Callbacks from the download library probably arrive on the main thread, but I do not rely on that for my own accesses. Writes inside the class synchronise on the list objects themselves. The list handed out by `getCachedFiles` is still the raw `ArrayList`, as before. A caller that iterates it while a download finishes on another thread is no safer than today, but also no worse. I keep that exposure because the picker depends on getting this exact type.

Some behaviour stays the same. `getCachedFiles` still returns `ArrayList<File>` and the same static instance. An empty server reply still returns before any deletion. Files are still named by the MD5 of the last path segment. The directory path, the download call and its arguments are unchanged. The only difference in the download call is that the directory `File` is built once and shared with the target. `cancelPendingDownloads` and `fetchAds` keep their signatures, so the calls from the app and the index activity compile as before.

A test should cover these cases. Fill the list with two files, delete one through the stale-file path, and check that `getCachedFiles` returns only the survivor. Delete a file behind the class's back and check that it is pruned on the next call. Call `getCachedFiles` with an empty list and an empty directory, then simulate a successful download callback, and check that the next call scans and returns the new file instead of a list pre-seeded with only it. Simulate an error after creating the target file and check that the file is gone, so `downloadMissingFiles` would queue it again. Finally, check that `cancelPendingDownloads` passes only URLs whose callbacks have not yet fired, and that a callback removing a URL during cancellation does not throw.

@@ -32,22 +32,60 @@
 
 public class MusicAdCache {
     /**
-     * Filled by downloadAd and emptied at the start of each fetchAds, so it holds only URLs queued
-     * since the latest fetch.
+     * Filled by downloadAd and emptied at the start of each fetchAds. A URL leaves it again once
+     * its download finishes or fails, so it holds only URLs of the latest fetch still in progress.
      */
     private static ArrayList<String> sUrlList = new ArrayList<>();
 
     public static void cancelPendingDownloads() {
-        Iterator<String> it = sUrlList.iterator();
+        // Copied first: a cancelled download may report back and remove its URL while we loop.
+        ArrayList<String> pending;
+        synchronized (sUrlList) {
+            pending = new ArrayList<>(sUrlList);
+        }
+        Iterator<String> it = pending.iterator();
         while (it.hasNext()) {
             OkDownloader.markCancelled(it.next());
         }
     }
     /**
-     * Once non-empty it is returned as it is, so files downloaded or deleted later do not appear
-     * in it.
+     * Kept in step with the disk: files deleted by deleteStaleFiles or missing on disk leave it,
+     * and each finished download is appended, so the list stays oldest first.
      */
     public static ArrayList<File> sCachedFileList = new ArrayList<>();
+
+    /**
+     * 文件名不能解析为正数的文件才作为广告文件
+     */
+    private static boolean isAdFile(File file) {
+        return CommonUtils.parseLong(file.getName()) <= 0;
+    }
+
+    /**
+     * 下载完成后加入内存列表。列表为空时不加入，由下一次 getCachedFiles 扫描磁盘。
+     */
+    private static void addCachedFile(File file) {
+        if (file == null || !file.exists() || !isAdFile(file)) {
+            return;
+        }
+        synchronized (sCachedFileList) {
+            if (sCachedFileList.size() > 0 && !sCachedFileList.contains(file)) {
+                sCachedFileList.add(file);
+            }
+        }
+    }
+
+    private static void removeCachedFile(File file) {
+        synchronized (sCachedFileList) {
+            sCachedFileList.remove(file);
+        }
+    }
+
+    private static void finishPending(String url) {
+        synchronized (sUrlList) {
+            sUrlList.remove(url);
+        }
+    }
 
     /**
      * 从磁盘中查找存在，并添加到缓存中的文件列表
@@ -56,7 +94,16 @@
      * @return 文件列表
      */
     public static ArrayList<File> getCachedFiles(Context context) {
-        // 检查内存中的缓存
+        // 检查内存中的缓存，先去掉磁盘上已不存在的文件
+        synchronized (sCachedFileList) {
+            Iterator<File> it = sCachedFileList.iterator();
+            while (it.hasNext()) {
+                if (!it.next().exists()) {
+                    it.remove();
+                }
+            }
+        }
+        // If every entry was pruned, the else branch scans the directory again.
         if (sCachedFileList.size() > 0) {
             return sCachedFileList;
         } else {
@@ -90,9 +137,10 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     //只保留文件名不能解析为正数的文件
                     File fileItem = listFiles[i];
-                    String index = fileItem.getName();
-                    if (CommonUtils.parseLong(index) <= 0) {
-                        sCachedFileList.add(fileItem);
+                    if (isAdFile(fileItem)) {
+                        synchronized (sCachedFileList) {
+                            sCachedFileList.add(fileItem);
+                        }
                     }
                 }
 
@@ -142,7 +190,9 @@
         };
         // Clearing here drops earlier URLs, so a later cancelPendingDownloads reaches only
         // downloads started by this fetch.
-        sUrlList.clear();
+        synchronized (sUrlList) {
+            sUrlList.clear();
+        }
         activity.requestCached(ApiEndpoints.musicBoxAdUrl(), callback);
     }
 
@@ -177,7 +227,10 @@
             Iterator<File> iterator = delFileList.iterator();
             while (iterator.hasNext()) {
                 File file = iterator.next();
-                file.delete();
+                // 删除成功后同步移出内存列表，避免被继续选中
+                if (file.delete()) {
+                    removeCachedFile(file);
+                }
             }
         }
     }
@@ -221,21 +274,32 @@
      */
     private static void downloadAd(Activity activity, final String url, String fileName) {
         // Recorded before the download starts so that cancelPendingDownloads can reach it.
-        sUrlList.add(url);
+        synchronized (sUrlList) {
+            sUrlList.add(url);
+        }
+        final File dir = new File(activity.getFilesDir(), "/HQGQ/musicad/");
+        final File target = new File(dir, fileName);
         // 创建回调接口
         final OkDownloader.DownloadCallback callback = new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String result) throws Exception {
+                finishPending(url);
+                // 下载完成，加入内存中的缓存列表
+                addCachedFile(target);
             }
 
             @Override
             public void onError(Exception e) {
-                // do nothing
+                finishPending(url);
+                // 删除未下载完整的文件，下次获取广告时会重新下载
+                removeCachedFile(target);
+                if (target.exists()) {
+                    target.delete();
+                }
             }
         };
-        // Saved under the hashed name from fileNameFor. Both callbacks ignore the outcome.
-        OkDownloader.downloadFixedName(activity, url, new File(activity
-                .getFilesDir(), "/HQGQ/musicad/"), fileName, callback,url);
+        // Saved under the hashed name from fileNameFor.
+        OkDownloader.downloadFixedName(activity, url, dir, fileName, callback,url);
     }
 
     /**
